The security mail result page fails silently when something is off. If it is opened with a mode it does not recognise, the tracking name comes back empty and the tips text stays at the layout default, and nothing records why. The confirm button also leaves no trace of whether it posted the completion event or reopened the security email page. That makes a wrong mode or a missing title hard to spot from a device log. I want the page to log these cases and the confirm decision. Page names, messages, navigation and tracker calls must not change.

The page is small, but its behaviour depends entirely on `pageItem.mode`. In `getPageName` there are four recognised values, 103, 115, 145 and 133. A null `pageItem` returns null, and anything else falls through to an empty string. `createView` switches on the same four values to pick a success message. Any other value matches no case, so the tips view keeps whatever the layout put there. The confirm handler posts `FlagEvent(true)` for 145 and otherwise calls `pageManager.openByKey("security_email")`. Then it logs "confirm" to `MCountTracker`.

None of the fallbacks say anything. Suppose a caller builds the page with a mode outside the four, for example one reused from a neighbouring security flow. The tracker then gets an empty page name and the user sees generic tips text. The only way to find out is to read the code against the mode value. The same goes for a null `pageItem` at the time `getPageName` is asked. Since `getPageName` is probably called by the page framework for tracking, a null there means a page view recorded without a name. Today that is invisible. The click path has the same problem: from the log alone I cannot tell whether a confirm on this page went back into the security email menu or signalled completion to whoever was waiting on `requestHandle`.

The page is opened by `PageRouter` when the sub-page name is "security_result". So every mail flow that ends on a result screen comes through here, and the mode is the only thing telling them apart. That is where the diagnostics belong.

I use `android.util.Log` with a class-level tag. The file already builds on the Android framework, so this needs no new dependency, only an import. `MCountTracker` is the analytics channel and records user actions for reporting. Pushing diagnostic strings through it would pollute the tracking data and change what the server receives, so I leave it alone. The "confirm" call stays exactly where it is and fires on both paths as before.

In `getPageName` I add two warnings. One covers the null `pageItem` case before the null return. The other covers the unknown mode before the empty-string return, and it includes the mode value. The return values stay the same: null, the four fixed names, and "" for the rest. Mode 145 still reports "set_backup_email_success", the same as 103. I update the comment above to say that both fallbacks now log a warning. Take mode 115: the method returns "modify_backup_email_success" both today and afterwards, and logs nothing. Take mode 120: today it returns "" with no output. Afterwards it still returns "", and it logs the warning "getPageName: unrecognised mode 120, reporting empty page name".

In `createView` I add a debug line after the title is set, with the mode and the title text. The title comes straight from `pageInfo.text`. A null there would leave the title bar blank, so I add a separate warning for that case. `setText` is still called with the same value. The switch gets a `default` branch that only logs a warning with the mode and breaks. It sets no text, so the layout's tips text is kept exactly as it is now. The comment above the switch keeps its statement about unknown modes and also mentions the warning. For mode 133 the tips show the unbind success string and no warning is logged. For mode 120 the tips keep the layout text and the warning "createView: no success message for mode 120, keeping layout tips text" appears.

The click handler needs some care. Today the `else` has no braces, and the comment points that out so readers see that only `openByKey` depends on the mode. To log inside the else path I have to give it braces. Otherwise the new log call would become the only conditional statement, and `openByKey` would run on every click, including mode 145. With braces the two paths each log and then do what they did before. The tracker call stays after the if/else, unconditional. The old comment about the missing braces would then be false, so I rewrite it to say that each path logs its direction and that "confirm" still goes to the tracker on both. With mode 145 a click posts `FlagEvent(true)` and logs "confirm: mode 145, posting FlagEvent(true)". With mode 103 it opens "security_email" and logs "confirm: mode 103, reopening security_email".

I keep the successful paths at debug level and the fallbacks at warning level. That way a normal run produces little noise, and a misconfigured mode stands out in a filtered log. I do not add guards against a null `pageItem` in `createView` or a null `requestHandle`. They would change behaviour, which is not what this work is for.

A test should check that `getPageName` still returns the same strings for 103, 115, 145, 133, an unknown mode and a null `pageItem`. It should also check that the confirm handler for 145 posts exactly one `FlagEvent` and does not call `openByKey`, and that any other mode opens "security_email" once. On both paths the "confirm" tracker call should still be made. That last point is the one the brace change could break, so it is the one most worth fixing in a test.

@@ -7,6 +7,7 @@
 package com.netease.mpay.oversea.emailpassword;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 
 public class  MailResultFragment extends BasePage {
 
+    private static final String TAG = "MailResultFragment";
+
     @Override
     public String getPageName() {
         // Returns null before pageItem is set. Mode 145 reports the same name as 103, and any
-        // other mode gets an empty string.
+        // other mode gets an empty string. Both fallbacks log a warning so a nameless page view
+        // can be traced back to its cause.
         if (this.pageItem == null) {
+            Log.w(TAG, "getPageName called before pageItem is set, no page name reported");
             return null;
         }
         int i = this.pageItem.mode;
@@ -42,6 +47,7 @@
         if (i == 133) {
             return "unbind_backup_email_success";
         }
+        Log.w(TAG, "getPageName: unrecognised mode " + i + ", reporting empty page name");
         return "";
     }
 
@@ -50,10 +56,14 @@
         View view = inflater.inflate(R.layout.netease_mpay_oversea__security_mail_result, container, false);
         TextView titleView = (TextView) view.findViewById(R.id.netease_mpay_oversea__title_bar_title);
         titleView.setText(this.pageInfo.text);
+        if (this.pageInfo.text == null) {
+            Log.w(TAG, "createView: no title text for mode " + this.pageItem.mode);
+        }
+        Log.d(TAG, "createView mode=" + this.pageItem.mode + ", title=" + this.pageInfo.text);
 
         TextView textView = (TextView) view.findViewById(R.id.netease_mpay_oversea__tips);
         // Modes 103 and 145 share the setting-success message. Modes outside 103, 115, 133 and 145
-        // keep whatever tips text the layout defines.
+        // keep whatever tips text the layout defines and log a warning.
         switch (this.pageItem.mode) {
             case 103:
                 textView.setText(PluginHelper.getStringById(this.activity, R.string.netease_mpay_oversea__safe_mail_setting_success));
@@ -67,19 +77,25 @@
             case 133:
                 textView.setText(PluginHelper.getStringById(this.activity, R.string.netease_mpay_oversea__safe_mail_unbind_success));
                 break;
+            default:
+                Log.w(TAG, "createView: no success message for mode " + this.pageItem.mode + ", keeping layout tips text");
+                break;
         }
 
         final Button finishButton = (Button) view.findViewById(R.id.netease_mpay_oversea__positive_button);
         finishButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Mode 145 reports completion as an event instead of returning to the menu. The
-                // else has no braces, so only openByKey depends on the mode, and "confirm" is
-                // logged on both paths.
+                // Mode 145 reports completion as an event instead of returning to the menu. Each
+                // path logs which way the confirm went, and "confirm" is sent to the tracker on
+                // both paths.
                 if(pageItem.mode == 145) {
+                    Log.d(TAG, "confirm: mode 145, posting FlagEvent(true)");
                     requestHandle.post(new FlagEvent(true));
-                }else
+                }else {
+                    Log.d(TAG, "confirm: mode " + pageItem.mode + ", reopening security_email");
                     pageManager.openByKey("security_email");
+                }
                 MCountTracker.getInstance().logViewClicked(finishButton.getContext(), "confirm");
             }
         });
